When a test cannot get a token or create a resource, the failure says little. A failed token request shows up as a JSON path error about `access_token`. A failed create shows only the status codes. Failures should show the user or URI, the HTTP status and the response body.

The helper `token` posts a password grant and feeds the body straight into `JsonPath.read(body, "$.access_token")` without looking at the status. If seed data changes, a password is wrong or the client secret no longer matches, the server answers with an error JSON. The test then dies with a path-not-found exception that names `$.access_token`. It does not say which user was being logged in, what status came back, or what the server said. The `created` helper has a related gap. It uses `andExpect(status().isCreated())`, so a 400, 403 or 409 from a data-rest POST reports only "expected 201 but was 4xx". The validation or conflict message in the body is thrown away. Both helpers feed three of the five tests in the class, so these opaque failures would show up in each of them.

I could add `andDo(print())` to the calls, but that dumps every request and response even when tests pass, which buries real output. Instead I read the `MockHttpServletResponse` once in each helper and assert on its status. The assertion message carries the context: the user name for `token`, the URI for `created`, plus the status and the body. `assertTrue` is already statically imported, and its message overload comes with that import. The only new import is `MockHttpServletResponse`, placed next to `MockHttpSession`.

No check gets looser. `created` still requires exactly 201 and still returns `$.id` from the same body. `token` gains a 200 check it never had. That is fine, because every caller passes valid credentials ("admin"/"admin" and "carl"/"carl-pw"). The negative grant cases go through `tokens` directly, and that helper stays as it is. The response body is read once and reused, so the JSON parsing stays the same.

Take `token("carl", "wrong")` as an example. Today it fails inside JsonPath while looking for `$.access_token`. With the change it fails with "token request for carl failed with 400: " followed by the server's error JSON. A create that the server rejects with 409 on `/role` now reports "POST /role expected 201 but got 409: " plus the body, instead of the bare status mismatch.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.test.context.junit4.SpringRunner;
@@ -53,7 +54,9 @@
     }
 
     private String token(String user, String password) throws Exception {
-        String body = tokens("portal", "grant_type", "password", "username", user, "password", password).andReturn().getResponse().getContentAsString();
+        MockHttpServletResponse response = tokens("portal", "grant_type", "password", "username", user, "password", password).andReturn().getResponse();
+        String body = response.getContentAsString();
+        assertTrue("token request for " + user + " failed with " + response.getStatus() + ": " + body, response.getStatus() == 200);
         return "Bearer " + JsonPath.read(body, "$.access_token");
     }
 
@@ -62,7 +65,10 @@
     }
 
     private String created(String token, String uri, String json) throws Exception {
-        return JsonPath.read(as(token, post(uri).content(json)).andExpect(status().isCreated()).andReturn().getResponse().getContentAsString(), "$.id");
+        MockHttpServletResponse response = as(token, post(uri).content(json)).andReturn().getResponse();
+        String body = response.getContentAsString();
+        assertTrue("POST " + uri + " expected 201 but got " + response.getStatus() + ": " + body, response.getStatus() == 201);
+        return JsonPath.read(body, "$.id");
     }
 
     @Test
